Validation of summation amounts is much weaker than its name suggests. validateRight accepts any amount with a non-zero count, so a negative count, a min above max, or a sum that could never come from values between min and max all pass silently. A zero count with a non-zero sum also passes. Amounts produced by division are checked as if they were raw totals. The wanted outcome is that validateRight rejects amounts whose fields contradict each other, for raw and divided amounts alike, through the caller's exception supplier. Consistent amounts must still pass.

Today validateReasonable has a single branch. When count is 0 it insists that max and min are null. Any other count returns this at once. Its own javadoc admits that a non-zero count passes with any values. validateComplete only checks that count and sum are set and that max and min are both null or both set. Together they are the whole of validateRight. So validateRight is mostly a null check, even though callers use it as the gate for summation results. The feature code validates implSummation through an exception supplier before it uses the result.

Some examples show the gap. Take count 2, sum 100, max 6, min 1. It passes today, but two values that are each at most 6 cannot add up to 100. Take count -3, sum 0, no extremes. That also passes, though a number of entries can never be negative. Take count 0, sum 5. It passes as long as max and min are null, but no data cannot have a sum of 5. Take count 4, max 2, min 9. It passes even though the minimum sits above the maximum.

The cause is that consistency was only worked out for the empty case. I want validateReasonable to become a real consistency check. Amounts in this class come in two kinds, and the check has to treat them differently.

A raw amount has expand null. Its count is a number of entries and its sum is a total. For it I check four rules. The count must not be negative. A zero count must come with a zero sum. When max and min are present, min must not exceed max. When max and min are present, sum must lie between min * count and max * count. These rules follow from the four aggregates without seeing the underlying values.

A divided amount has expand set. Its count and sum hold the scaled quotient, not totals. The division path ends with sum = count, so the two must be equal. It is also not supposed to carry a max or a min. The quotient can be negative or zero, so no sign rule or bound rule applies to it. I give this case its own private method and leave the raw rules out of it. I also add a small private predicate that reads expand. The expand field's comment already says it is the marker for division results. Keeping the predicate private means no new bean property appears for anything that serialises these objects.

The bound check can overflow. min * count and max * count can exceed a long even when sum itself fits. For example, max Long.MAX_VALUE / 2 with count 3 overflows. Math.multiplyExact would throw ArithmeticException instead of the caller's exception. Computing the bounds in long arithmetic would wrap and give wrong verdicts. So I compute both products with BigInteger from the standard library, which needs one new import. There is a side effect. mergeOtherAmount adds sums silently, so a merged sum that has wrapped around will now fall outside its bounds and be rejected. I think that is correct, because such a sum is wrong.

I keep the existing count == 0 block first and word for word. That way a zero-count amount with a max or a min still fails with the same max or min message as before, whether it is raw or divided. Only after that do I branch. For a divided amount the divided rules run and the method returns. For a raw amount the method checks that count is not negative, then either the zero-sum rule or the bounds. validateComplete already guarantees that max and min are both null or both set. So the bounds run only when both exist, and an amount that never collected extremes is not forced to have them.

Every new failure goes through exSupplier.supply with a format string. I write the messages in the same style as the existing ones, in Chinese with the offending values in [%s]. A caller that maps the supplier to its own exception type keeps working, as the feature code does through validateExceptionSupplierSummationAmountRight. The order inside validateRight stays the same: completeness first, then reasonableness. The new rules unbox sum, max and min as well as count, so I update the javadoc that explains why completeness has to run first. I also update the file header, which only says the validators check consistency. It now says what consistency means for each kind of amount. The comment on sum = count in the division path gains a note that validation depends on this equality.

Here are values under the new rules. Count 2, sum 100, max 6, min 1 now fails, because the highest possible sum is 12. Count 0, sum 5, no extremes now fails on the zero-sum rule. Count -3 now fails before anything else in the raw branch. Some inputs still pass. The merge example in mergeOtherAmount's javadoc ends with count 5, sum 19, max 6, min 1, and 5 ≤ 19 ≤ 30. Test data built from LongSummaryStatistics, such as count 3, sum 9, min 1, max 5, satisfies 3 ≤ 9 ≤ 15. Dividing sum 10 by count 3 with expand 100 gives count = sum = 333, expand 100 and no extremes, which satisfies the divided rules. The same holds for a negative or zero quotient. createZeroEmpty and createEmptyInstance give 0/0 with null extremes, so the empty case still passes.

One case needs care. A merge where one side carries extremes and the other has a positive count but no extremes can end up with max and min that describe only part of the data. An example is count 2, sum 10, no extremes, merged with count 1, sum 1, max 1, min 1. The result is count 3, sum 11, max 1, min 1, and it is now rejected. That is arguably right, because such extremes do not describe the amount. But it is a change. Query results probably carry all four aggregates, as the test data does when the count is positive, so existing flows should not trip over it. A test should still pin the behaviour down.

I considered throwing on a divided amount inside mergeOtherAmount instead, or making validateComplete stricter. The first changes a merge path that callers use through reduce with mergeAmount. The second would break amounts that legitimately have no extremes. Putting the rules in validateReasonable keeps them behind the method callers already choose to invoke, and validateRightFunction picks them up unchanged.

Tests should cover both kinds of amount. For raw amounts: a negative count, a zero count with a non-zero sum, min above max, a sum just below min * count, and a sum just above max * count each raise the supplied exception. A sum exactly on either bound passes. A pair of extremes whose products exceed the long range is judged correctly instead of wrapping. For divided amounts: an amount fresh from mapperAmountDivideByOther, including one with a negative quotient, passes. The same amount with a max set afterwards fails, and so does one whose sum has been changed away from count. A zero-count amount with a max still fails with the unchanged max message.

@@ -3,8 +3,10 @@
  * query process and an expand factor. mergeOtherAmount combines two amounts by adding their counts
  * and sums and keeping the outer max and min; mergeAmount does the same into a new instance.
  * mapperAmountDivideByOther instead overwrites this instance with a scaled ratio against another
- * amount. The validate methods check completeness and then consistency, and the comparators order
- * amounts by sum or count.
+ * amount. The validate methods check completeness and then consistency: a raw amount needs a
+ * non-negative count, a zero sum and no max or min when count is 0, and min <= max with a sum
+ * between min * count and max * count; a divided amount (expand set) needs no max or min and a sum
+ * equal to its count. The comparators order amounts by sum or count.
  */
 package com.braletor.framework.util.report.statistics.summation.bean;
 
@@ -15,6 +17,7 @@
 import com.braletor.framework.util.report.statistics.protocol.StatisticsResultMeta;
 import com.braletor.framework.util.report.statistics.protocol.process.ForkQueryProcess;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +79,14 @@
      */
     public boolean haveAmount(){
         return (Objects.nonNull(count) && Objects.nonNull(sum));
+    }
+
+    /**
+     * True when expand is set, which marks an amount produced by mapperAmountDivideByOther: count
+     * and sum then hold the scaled quotient instead of raw totals.
+     */
+    private boolean dividedResult() {
+        return Objects.nonNull(expand);
     }
 
     /**
@@ -106,7 +117,8 @@
         }else {
             count =  (long)((1.0 * numeratorValue / validatedValue) * expand);
         }
-        // sum mirrors count, so a later division that reads either flag gets the quotient.
+        // sum mirrors count, so a later division that reads either flag gets the quotient;
+        // validateReasonable relies on this equality for divided amounts.
         sum = count;
     }
 
@@ -178,8 +190,8 @@
     }
 
     /**
-     * Completeness runs first because validateReasonable unboxes count, and a null count would
-     * throw there instead of raising the supplied exception.
+     * Completeness runs first because validateReasonable unboxes count and sum, and max and min when
+     * they are set, so a null there would throw instead of raising the supplied exception.
      */
     public <E extends CustomException> SummationElementAmount validateRight(CustomExceptionSupplier<E> exSupplier) throws E{
         validateComplete(exSupplier);
@@ -188,8 +200,11 @@
     }
 
     /**
-     * Only the count == 0 case is checked: zero entries must have no max and no min, and a nonzero
-     * count passes with any values.
+     * Expects validateComplete to have passed. Zero entries must have no max and no min. A divided
+     * amount (expand set) must then have no max, no min and a sum equal to its count; its count is a
+     * quotient and may take any sign. A raw amount must have a non-negative count, a zero count must
+     * come with a zero sum, and when max and min are set, min <= max and
+     * min * count <= sum <= max * count must hold, computed without long overflow.
      */
     public <E extends CustomException> SummationElementAmount validateReasonable(CustomExceptionSupplier<E> exSupplier)throws E {
         if (count == 0L) {
@@ -201,7 +216,64 @@
                 throw exSupplier.supply("min:[%s]不符合逻辑,因为当前count:[%s]，count为0说明没有数据也不可能有min,它应该为空", min, count);
             }
         }
+
+        if (dividedResult()) {
+            validateDividedReasonable(exSupplier);
+            return this;
+        }
+
+        if (count < 0L) {
+            throw exSupplier.supply("count:[%s]不符合逻辑,统计数量不能为负数", count);
+        }
+
+        if (count == 0L) {
+            if (sum != 0L) {
+                throw exSupplier.supply("sum:[%s]不符合逻辑,因为当前count:[%s]，count为0说明没有数据,sum应该为0", sum, count);
+            }
+        } else if (max != null && min != null) {
+            validateBoundsReasonable(exSupplier);
+        }
         return this;
+    }
+
+    /**
+     * Rules for an amount produced by division: the extremes lose their meaning and sum mirrors count.
+     */
+    private <E extends CustomException> void validateDividedReasonable(CustomExceptionSupplier<E> exSupplier) throws E {
+        if (max != null) {
+            throw exSupplier.supply("max:[%s]不符合逻辑,因为当前是相除后的结果(expand:[%s]),相除后max应该为空", max, expand);
+        }
+
+        if (min != null) {
+            throw exSupplier.supply("min:[%s]不符合逻辑,因为当前是相除后的结果(expand:[%s]),相除后min应该为空", min, expand);
+        }
+
+        if (!count.equals(sum)) {
+            throw exSupplier.supply("count:[%s] 和 sum:[%s]不符合逻辑,相除后的结果(expand:[%s])中两者应该相等", count, sum, expand);
+        }
+    }
+
+    /**
+     * Rules for a raw amount with a positive count and both extremes set. The bounds are computed in
+     * BigInteger so that min * count and max * count cannot wrap around.
+     */
+    private <E extends CustomException> void validateBoundsReasonable(CustomExceptionSupplier<E> exSupplier) throws E {
+        if (min > max) {
+            throw exSupplier.supply("min:[%s] 不能大于 max:[%s]", min, max);
+        }
+
+        final BigInteger countValue = BigInteger.valueOf(count);
+        final BigInteger sumValue = BigInteger.valueOf(sum);
+        final BigInteger lowest = BigInteger.valueOf(min).multiply(countValue);
+        final BigInteger highest = BigInteger.valueOf(max).multiply(countValue);
+
+        if (sumValue.compareTo(lowest) < 0) {
+            throw exSupplier.supply("sum:[%s]不符合逻辑,count:[%s]个值都不小于min:[%s],sum不能小于[%s]", sum, count, min, lowest);
+        }
+
+        if (sumValue.compareTo(highest) > 0) {
+            throw exSupplier.supply("sum:[%s]不符合逻辑,count:[%s]个值都不大于max:[%s],sum不能大于[%s]", sum, count, max, highest);
+        }
     }
 
     public <E extends CustomException> SummationElementAmount validateComplete(CustomExceptionSupplier<E> exSupplier)throws E {
